SkipAutoAdvanceEffect repeats its whole body for each of its two kinds, although the kinds differ only in how they check the state value. The branch on kind is spelled out in three methods, and create writes the kind into the copy as a literal, so a further kind that missed one of those places would silently run as the boolean one. Make the per-kind difference live in one place, give the two kind values readable names, and have copies always carry the kind they were made from. Callers passing 0 or 1 must see exactly today's behaviour.

The class has one real decision in it: whether the callback should run, given the value in $recommendationsAreEmpty. Kind 0 expects an OnboardingRecommendationState and runs the callback when its event is set; kind 1 expects a Boolean and runs it when that is true. Everything else is common to both, yet create, invoke and invokeSuspend each branch on kind as if the two had separate lives.

The branches in invoke are the plainest case. Both call create, pass Unit to invokeSuspend on the copy and return Unit, statement for statement the same. The only difference is that the explanatory comment sits in the first and not in the second. A reader has to compare them to find out that there is nothing to find.

The branches in create are nearly the same, but the small difference matters more. Each builds a copy with the same callback and state and the new continuation, and then writes the kind as a literal, 0 in the first and 1 in the default. The javadoc on the field says the kind is carried into every copy, but what really happens is that it is reconstructed from the branch that was taken.

That is a trap for whoever adds a third kind. Suppose someone gives invokeSuspend a case for 2 and forgets create. invoke always goes through create, the default branch there stamps the copy with 1, and invokeSuspend then runs on the copy and performs the boolean check. Nothing fails at the point of the mistake; the new case is simply never reached through invoke, and the first symptom is probably a ClassCastException on the state value or a callback that fires on the wrong condition.

So create should pass this.kind on, and once it does there is no reason to branch there at all. invoke can then be a single straight sequence, with its comment applying to every kind. That leaves invokeSuspend as the only method that looks at the kind to make a choice, which is where the difference actually is.

Inside invokeSuspend some of the work is also common. Both branches start by fetching COROUTINE_SUSPENDED into a local that is never used, and both call throwOnFailure on obj before they touch the state. I move the throwOnFailure call ahead of the switch and drop the unused locals. The order that matters is kept: a failed Result is still rethrown before getValue is called and before the callback can run.

The event check for kind 0 deserves a simpler form as well. The local is declared as OnboardingEvent, so event instanceof OnboardingEvent is true for exactly the non-null values. The else branch guarded by event != null can therefore never be entered, and the NoWhenBranchMatchedException it throws cannot occur. Writing the condition as event != null says what the check means, and the exception's import goes with it, along with the second copy of the Unit import next to it.

I considered splitting the class in two, one effect per condition, which would do away with the kind altogether. The constructor rules that out: the recommendations screen builds this class with 0 and the offline screen builds it with 1, both through the same four parameters. Two classes would force both of those to change for no gain in behaviour. Passing a predicate instead of an int has the same drawback. Keeping the int and naming its values is compatible, because the literals 0 and 1 still mean what they did.

The names are KIND_LOAD_EVENT for 0 and KIND_STATE_TRUE for 1. I make them public constants on the class so that callers can move to them whenever convenient, and since they are compile-time ints the first can serve directly as a case label. The second stays behind default, and a comment on the constant says so. Adding a strict case for 1 and throwing for anything else would be tidier in theory, but it would change what an unexpected value does today, and that is not wanted here.

Take kind 0 with a state whose event is non-null. At present invoke takes the first branch, create returns a copy with the literal 0, invokeSuspend passes the instanceof test and the callback runs once. Afterwards invoke runs its single sequence, create returns a copy with this.kind, which is 0, and event != null is true, so the callback again runs once. With a null event the present code falls past both conditions and returns Unit; the new condition is false and Unit is returned as well.

Take kind 1 with a state holding false. Today the default branches are taken throughout, the copy gets the literal 1, the unboxed value is false and the callback is left alone. With the new lines the copy gets 1 from this.kind and the same unboxing gives the same answer. A null value still throws a NullPointerException at the unboxing, because that line and its comment stay as they are.

There is one corner where something observable shifts: a value that is neither 0 nor 1. An instance built with 5 has copies whose kind reads 1 today, and they will read 5. The body still lands in default and makes the boolean check, so what runs is identical. The two known callers pass only 0 and 1, so this is theoretical, and the new value is the one the field's javadoc already promises. The casts of the two arguments in invoke also stay, so a wrong argument type fails just as before.

A test should pin the four ordinary outcomes through invoke: kind 0 with and without an event, kind 1 with true and false, counting callback calls and checking that Unit comes back. It should also assert that create returns an instance with the same kind, callback and state for both values, since that is the property that makes a later kind safe. A last case would hand invokeSuspend a failed Result for each kind and check that the exception surfaces and the callback is never called, which guards the shared position of throwOnFailure.

@@ -3,14 +3,11 @@
  * showRecommendationsScreen builds kind 0 with onLoadFailed as the callback and its recommendation
  * state as the state. Calling invoke copies the object through create and runs invokeSuspend at
  * once. Neither kind has a suspension point, so the whole body finishes within that call.
+ * The kinds differ only in the check that invokeSuspend makes on the state value.
  */
 package app.comic.ui;
 
 import kotlin.Unit;
-
-import kotlin.Unit;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import onboarding2.OnboardingEvent;
 import onboarding2.OnboardingRecommendationState;
@@ -18,16 +15,27 @@
 import p1.n2_2;
 import p1.z0_2;
 
-// Variant 0 runs the callback when the state carries a load event; variant 1 when the boolean state is true.
+// Runs the callback when the state value meets the condition that belongs to the kind.
 public final class SkipAutoAdvanceEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The kind is fixed at construction and carried into every copy made by create.
+     * Runs the callback when the recommendation state carries a load event.
+     */
+    public static final int KIND_LOAD_EVENT = 0;
+    /**
+     * Runs the callback when the boolean state is true. invokeSuspend treats every value other
+     * than KIND_LOAD_EVENT this way.
+     */
+    public static final int KIND_STATE_TRUE = 1;
+
+    /**
+     * One of the KIND_ constants. The kind is fixed at construction and carried into every copy
+     * made by create.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 $onSkipClicked;
     /**
-     * For kind 0 this field must hold an OnboardingRecommendationState. For kind 1 it must hold a
-     * Boolean.
+     * For KIND_LOAD_EVENT this field must hold an OnboardingRecommendationState. For
+     * KIND_STATE_TRUE it must hold a Boolean.
      */
     public final z0_2 $recommendationsAreEmpty;
 
@@ -40,45 +48,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        // The incoming obj is ignored. The copy keeps the same callback and state and takes the
-        // new continuation.
-        switch (kind) {
-            case 0:
-                {
-                    z0_2 state = this.$recommendationsAreEmpty;
-                    return new SkipAutoAdvanceEffect(this.$onSkipClicked, state, continuation2, 0);
-                }
-            default:
-                {
-                    z0_2 state = this.$recommendationsAreEmpty;
-                    return new SkipAutoAdvanceEffect(this.$onSkipClicked, state, continuation2, 1);
-                }
-        }
+        // The incoming obj is ignored. The copy keeps the same callback, state and kind and takes
+        // the new continuation.
+        return new SkipAutoAdvanceEffect(this.$onSkipClicked, this.$recommendationsAreEmpty, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // A fresh copy runs the body, so this instance's own fields are never changed.
-                    // Unit is returned whatever invokeSuspend yields.
-                    SkipAutoAdvanceEffect effect = (SkipAutoAdvanceEffect) create(coroutineScope, continuation2);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SkipAutoAdvanceEffect effect = (SkipAutoAdvanceEffect) create(coroutineScope, continuation2);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh copy runs the body, so this instance's own fields are never changed.
+        // Unit is returned whatever invokeSuspend yields.
+        SkipAutoAdvanceEffect effect = (SkipAutoAdvanceEffect) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,26 +71,20 @@
         Unit unit = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 callback = this.$onSkipClicked;
         n2_2 state = this.$recommendationsAreEmpty;
+        // This rethrows if obj is a failed Result, before the state is read.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EVENT:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // This rethrows if obj is a failed Result.
-                    kotlin.ResultKt.throwOnFailure(obj);
                     OnboardingEvent event = ((OnboardingRecommendationState) state.getValue()).event;
-                    // The field is typed OnboardingEvent, so any non-null event passes this check
-                    // and invokes the callback. A null event returns without a call.
-                    if (event instanceof OnboardingEvent) {
+                    // Any event invokes the callback. A null event returns without a call.
+                    if (event != null) {
                         callback.invoke();
-                    } else if (event != null) {
-                        throw new NoWhenBranchMatchedException();
                     }
                     return unit;
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
                     // Unboxing requires a non-null Boolean. A null value throws a
                     // NullPointerException here.
                     if ((Boolean) state.getValue()) {
